A module that requires another only gets ordering from it. Whether its own targets are rebuilt depends solely on the sources it maps, so a step that reads the output of a required module without mapping it as a source keeps stale output after that required module has rebuilt. Let a module opt in, from build scripts outside the package, to rebuilding all its targets when a directly required module has rebuilt something earlier in the same run. Targets rebuilt for this reason must count as modified wherever modified targets are collected. Modules that do not opt in behave as before.

The staleness decision in run comes down to what the mapper reports after checkTargets. Targets in fileMapper.unmodifiedTargets go to taskRunnerIfUpToDate, if there is one, and targets in fileMapper.modifiedTargets go to taskRunner. If the second collection has size zero, the method returns before runnableAfterDone. Nothing in that decision looks at another module, not even one this module requires.

The dependency information that exists points the other way. collectDependencies resolves each required name and adds this module to the other module's requiredBy set, which isRequiredBy then searches. That answers who depends on a module, and it probably serves to put modules in order, since Project builds a list it calls sortedModules. A running module has names in requires but no link back to the modules behind them, so it cannot ask whether one of them has just produced something new.

Take a module atlas that rebuilds one target, and a module scene that requires atlas and has two targets, x.bin and y.bin, both unmodified by their own sources. Today scene calls taskRunnerIfUpToDate twice with a null source map if that runner is set, finds modifiedTargets empty and returns. If its runner reads the atlas output for, say, coordinates, x.bin and y.bin now describe the previous atlas. The only remedy within the module is to map the atlas output as a source.

Mapping it as a source is sometimes right, but it is not always a good fit. A mapped source takes part in expandTargets and ends up in the source map handed to the runner, so a file that is merely consulted probably has to be filtered out again or produces a target of its own. What is missing is a way to say that the requirement concerns content as well as order, and that belongs to the module, where requires already lives.

It has to be opt-in. Some requirements are surely there only for ordering, and forcing every dependant to rebuild would make incremental builds slower and change which runner is invoked for existing modules. With the flag off, findRebuiltRequirement is never called, forcedTargets stays empty, and the list of stale targets holds exactly what modifiedTargets holds, in the same iteration order.

The switch is a public method on Module that returns the module. AssetBuilder and SceneDataPatchBuilder live in other packages and pass new Module() to ModuleBuilder, so a package-private field alone would be out of their reach. Returning this lets them set the option inside that same constructor argument. A builder method would read a little better and can be added on top later, but the feature does not need one to be usable.

To find the required modules I record them in collectDependencies, right where the name has already been resolved and requiredBy is filled. The alternative is to resolve names again during run, but run receives only a root path and a file table, so it has no module collection to search. A name that does not resolve still produces the existing warning and simply contributes no link, so it can never force anything.

Whether a required module counts as rebuilt is a flag set right after its task runner returns for a target. I prefer that to reading the other module's mapper, because a rebuild forced by the option leaves that mapper's modifiedTargets untouched. The flag covers both causes, so a chain works: if atlas rebuilds and scene opts in, a third module that requires scene and opts in rebuilds too. Setting it inside the loop also means that a failure on a later target does not hide the fact that an earlier one was written.

I look only at direct requirements. If the middle module of a chain has not opted in and has nothing stale, its output has not changed, and the last module has declared nothing about the first. Walking further would rebuild for reasons the build script never stated. Anyone who does read the output of an indirect requirement can name it in requires.

Within run, a forced target must not also go to taskRunnerIfUpToDate, since it is about to be rebuilt. So the two are exclusive: either a rebuilt requirement moves every unmodified target into forcedTargets, or the up-to-date runner handles them as it does now. After that one list drives everything, with modified targets first and forced ones after them. The early return tests that list, so runnableAfterDone also runs when only forced targets were rebuilt, which is what a finishing step needs.

Forced targets take the same path through the loop as modified ones: the source map is filled from the target's sources, taskRunner runs, and the output is rehashed. Without the rehash, the stored date would lag behind the file. I rename the map from modifiedSources to targetSources, because for a forced target none of its sources need be modified. One thing still has to be checked: a runner that skips map entries it considers unchanged would do too little for a forced target, and such a module should not opt in without adjusting its runner.

In the example with the option on, scene finds atlas flagged as rebuilt, forcedTargets becomes x.bin and y.bin, and taskRunner runs twice with filled maps, followed by runnableAfterDone. If x.bin were modified by its own source and y.bin not, today y.bin goes to the up-to-date runner and x.bin to taskRunner; under the option taskRunner gets x.bin and then y.bin. collectModifiedTargets needs the same list, otherwise it would omit y.bin although the file was just rewritten. An info line naming the requirement and the number of forced targets explains a rebuild that would otherwise look unprovoked, and it stays silent when there is nothing to force.

The flag lives only in memory, which sets a limit. If a build stops after atlas has run and before scene has, the next build sees atlas as up to date and does not force scene. Comparing output dates across modules would close that gap, but it would rebuild forever with any runner that leaves identical output untouched, and it would mean a second notion of staleness beside the one in the file table. I accept the limit and word the method's comment to say that it concerns the same run. It also relies on required modules running first, which the sorting in Project probably ensures.

Tests should use two modules linked through collectDependencies and run in order against recording runners. With the option on and the first one rebuilding, the second must send every target to taskRunner, none to the up-to-date runner, run runnableAfterDone once and report all its paths from collectModifiedTargets. With the option off, or with the first module up to date, the second must behave as it does now. A three-module chain should pin down that a forced rebuild itself counts as one, and that a middle module without the option stops it.

@@ -1,16 +1,20 @@
 /*
  * Runs one build step. It gathers source files through its FileMapper, works out which targets are
  * stale against the FileTable, invokes the task runner per stale target and records the new output
- * in the table. Module names in requires become reverse requiredBy links, which isRequiredBy walks
- * transitively. Mapper lists are never reset, so each instance runs once.
+ * in the table. A module can opt in to rebuild all its targets after a module it requires has
+ * rebuilt any. Module names in requires become reverse requiredBy links, which isRequiredBy walks
+ * transitively, and direct requiredModules links. Mapper lists are never reset, so each instance
+ * runs once.
  */
 package com.codedisaster.rt.build;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,17 @@
 	Set<String> requires = new HashSet<>();
 	Set<Module> requiredBy = new HashSet<>();
 
+	// The modules behind the names in requires, as far as collectDependencies could find them.
+	Set<Module> requiredModules = new HashSet<>();
+
+	private boolean rebuildWithRequired = false;
+
+	// True once run has invoked the task runner for at least one target.
+	private boolean rebuilt = false;
+
+	// Targets that are up to date by their own sources, but are rebuilt because of a required module.
+	private final List<FileMapperTarget> forcedTargets = new ArrayList<>();
+
 	private static final Logger log = LoggerFactory.getLogger("rt-build");
 
 	void run(Path root, FileTable fileTable) throws IOException {
@@ -63,34 +78,52 @@
 		fileMapper.expandTargets();
 		fileMapper.checkTargets(target, fileTable, FileValidator.TARGET);
 
-		// Up-to-date targets get the second runner with a null source map.
-		if (taskRunnerIfUpToDate != null) {
+		Module rebuiltRequirement = rebuildWithRequired ? findRebuiltRequirement() : null;
+
+		if (rebuiltRequirement != null) {
+
+			// Every up-to-date target is rebuilt below, so none is left for the second runner.
+			for (FileMapperTarget unmodifiedTarget : fileMapper.unmodifiedTargets) {
+				forcedTargets.add(unmodifiedTarget);
+			}
+
+			if (!forcedTargets.isEmpty()) {
+				log.info("  {} was rebuilt, rebuilding {} up-to-date targets",
+						rebuiltRequirement.name, forcedTargets.size());
+			}
+
+		} else if (taskRunnerIfUpToDate != null) {
+
+			// Up-to-date targets get the second runner with a null source map.
 			for (FileMapperTarget unmodifiedTarget : fileMapper.unmodifiedTargets) {
 				taskRunnerIfUpToDate.run(target, unmodifiedTarget.path, null);
 			}
 		}
 
-		// With nothing stale the method returns here, so runnableAfterDone does not run.
-		if (fileMapper.modifiedTargets.size() == 0) {
-			return;
-		}
-
-		Map<Path, FileMapperSource> modifiedSources = new HashMap<>();
-
-		for (FileMapperTarget modifiedTarget : fileMapper.modifiedTargets) {
+		List<FileMapperTarget> staleTargets = collectStaleTargets();
+
+		// With nothing to rebuild the method returns here, so runnableAfterDone does not run.
+		if (staleTargets.isEmpty()) {
+			return;
+		}
+
+		Map<Path, FileMapperSource> targetSources = new HashMap<>();
+
+		for (FileMapperTarget staleTarget : staleTargets) {
 
 			// One map is reused for every target, so a runner must not keep it after returning.
-			modifiedSources.clear();
-
-			for (FileMapperSource source : modifiedTarget.sources) {
-				modifiedSources.put(source.fullPath(), source);
-			}
-
-			taskRunner.run(target, modifiedTarget.path, modifiedSources);
+			targetSources.clear();
+
+			for (FileMapperSource source : staleTarget.sources) {
+				targetSources.put(source.fullPath(), source);
+			}
+
+			taskRunner.run(target, staleTarget.path, targetSources);
+			rebuilt = true;
 
 			// Rehashing stores the output's new date, which the next run compares with source
 			// dates in checkTargets.
-			fileTable.rehash(target.resolve(modifiedTarget.path));
+			fileTable.rehash(target.resolve(staleTarget.path));
 		}
 
 		runnableAfterDone.run();
@@ -105,6 +138,7 @@
 			m = findByName(modules, dep);
 			if (m != null) {
 				m.requiredBy.add(this);
+				requiredModules.add(m);
 			} else {
 				log.warn("dependency {} not found for module {}", dep, name);
 			}
@@ -121,6 +155,43 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Makes this module rebuild all its targets when a module it directly requires has rebuilt any
+	 * target earlier in the same run. Off by default. Meant for task runners that read the output
+	 * of a required module without mapping it as a source.
+	 */
+	public Module rebuildWithRequired() {
+		rebuildWithRequired = true;
+		return this;
+	}
+
+	private Module findRebuiltRequirement() {
+
+		// Only direct requirements count. A required module that was itself forced to rebuild is
+		// marked as rebuilt too, so the effect passes along a chain of opted-in modules.
+		for (Module module : requiredModules) {
+			if (module.rebuilt) {
+				return module;
+			}
+		}
+
+		return null;
+	}
+
+	// Modified targets first, then those that run has forced.
+	private List<FileMapperTarget> collectStaleTargets() {
+
+		List<FileMapperTarget> staleTargets = new ArrayList<>();
+
+		for (FileMapperTarget modifiedTarget : fileMapper.modifiedTargets) {
+			staleTargets.add(modifiedTarget);
+		}
+
+		staleTargets.addAll(forcedTargets);
+
+		return staleTargets;
 	}
 
 	@Override
@@ -145,8 +216,9 @@
 
 		Path fullPath = root.resolve(targetPath);
 
-		for (FileMapperTarget modifiedTarget : this.fileMapper.modifiedTargets) {
-			paths.add(fullPath.resolve(modifiedTarget.path));
+		// Includes targets rebuilt only because of a required module.
+		for (FileMapperTarget staleTarget : collectStaleTargets()) {
+			paths.add(fullPath.resolve(staleTarget.path));
 		}
 
 	}
